When the room, the outgoing stream or a remote stream fails during a call, the delegate gets the error text once. The next network quality update then replaces it with null or the bad-network warning, although nothing has recovered, so the user probably sees the failure vanish while the call is still broken.

The text of a failure should keep reaching the delegate on quality updates until that room or stream reports an error-free state, the remote stream is no longer played, or the engine is destroyed. With no failure outstanding, quality updates should behave as they do today.

The delegate has a single onError channel, and two kinds of information share it. One kind is failures: the room, publisher and player state callbacks each turn a non-zero errorCode into text and pass it on. The other kind is network quality, which calls onError on every update for a blank user and passes null when the quality is acceptable or the post-login window is still open.

These two kinds overwrite each other. A state callback fires when a state changes, so a failure is delivered once at that moment. Quality updates arrive repeatedly, probably every few seconds while the call lasts. The present onNetworkQuality passes on its own errorDesc without knowing whether anything else is wrong, so it tells the delegate that all is well immediately after a failure. The cause is that no callback remembers the failure it has just reported.

Take a publisher update with errorCode 1003020. The present code builds the voip_network_error text and calls onError with it. A blank-user quality update with acceptable quality follows, and onError receives null. Nothing has been published again in between, yet the delegate has been told to show nothing. With the new lines, publisherError still holds the voip_network_error text at that point, so the quality update passes that text again. Once a publisher update arrives with errorCode 0, publisherError becomes null, and the next quality update passes null as before.

The second case is a remote stream, say "a1", whose player update carries a code other than 1004020, for example 1004002. Today the delegate gets the voip_call_error text with that number in it, and if the next quality update finds the network poor, it gets the bad-network text instead. That is misleading, because it points the user at the connection and drops the code. With the new lines the entry for "a1" stays in playerErrors, and its text takes precedence over the quality warning until the stream plays again or is stopped.

So I need to remember failures per source. One shared field for the last error is tempting, but it breaks as soon as two things fail. If publishing fails and a remote stream fails after it, an error-free player update would clear the shared field, and the publishing failure would be forgotten although it still stands. The room and the local stream each exist once, so a nullable String is enough for each of them. Remote streams can be several, so they need a map keyed by stream ID.

The player callback declares streamID as String?, so the map key is nullable too. This avoids inventing a placeholder for an absent ID, and a failure reported without an ID is cleared by an error-free update without an ID. I use a LinkedHashMap and remove the key before putting it back, because a plain overwrite keeps the old position. The last value is then always the most recent player failure that still stands.

When several failures stand at once, only one text can be shown. I rank the room first, then the publisher, then the players. A lost room probably takes the streams down with it, so its text is the most useful one. A failed local stream affects everyone who should hear the user, whereas a failed remote stream affects one participant. The state callbacks still deliver their own text at the moment of failure, so the ranking only matters for what a quality update repeats.

Another option is to have onNetworkQuality stay silent while a failure stands. The delegate would then receive each failure exactly once, as it does now. The drawback is a delegate that is set after the failure: it would hear neither the failure nor any quality text until something recovers. VoipManager sets its delegate with a separate call to setZegoEventHandler, so that order should not be assumed away. Passing the outstanding text on each quality update serves a late delegate without extra work and keeps the number of onError calls as it is.

Clearing depends on errorCode 0, which the state callbacks already treat as the absence of an error. For the room and the publisher, one when expression can produce null for 0 and the text for anything else, so the assignment both records and clears. For the player, the error-free branch already exists to reapply the speaker route, and dropping the entry belongs there. I keep the mapping of codes to texts exactly as it is: 1002051 and 1002052 for the room, 1003020 for publishing and 1004020 for playing give the network text, and every other non-zero code gives the generic text with its number.

I considered calling onError with null as soon as a source recovers. It would clear the text slightly sooner, but it would also add calls in places where the delegate gets none today, and it could wipe a bad-network warning for a moment. Leaving recovery to the next quality update keeps the timing that the delegate already lives with.

A remote stream can also disappear while it is failing, for instance because that participant leaves. It would then never report an error-free state on its own account, and its text could stay up for the rest of the call. The engine may well send a final player update after a stop, but I do not want to rely on that. stopPlayingStream therefore drops the entry itself, before it passes the call to the engine.

The lifetime of the controller matters as well. VoipManager keeps a ZegoController in a field and calls both initEngine and destroyEngine on it, so the same instance may serve a second call. destroyEngine already resets isMute and isSpeaker, and the remembered failures belong with them. Without that, an old player failure could surface in the next call under a stream ID that no longer exists there. The reset is silent, because a call that is being torn down has nothing left to announce.

What a delegate notices is limited. On a quality update it can now receive a failure text where it used to receive null or the bad-network warning, and it can receive the same failure text several times in a row. Repeated non-null text should not be new to it, since the bad-network warning is already sent on each poor update outside the post-login window. It is still worth checking that VoipManager's delegate merely displays the text and does not, for example, end the call on it. In the callbacks touched here I add no threading measures, as the engine probably delivers them all on the UI thread.

A test should drive the event handler with a recording delegate. It should pin down that a publisher failure with 1003020 survives an acceptable quality update and that an update with errorCode 0 lets null through again. It should also fail two remote streams, recover one, and expect the text of the other. Stopping a failed stream should remove its text, and a failing room should win over a failing publisher. Finally, with no failure recorded, the sequence of onError arguments from quality updates should match today's.

@@ -45,6 +45,16 @@
      * to suppress the bad-network warning in that window.
      */
     private var delayRunnable: Runnable? = null
+    /**
+     * Texts of the failures that still stand. Each one is kept until its own source reports an
+     * error-free state, so that a network quality update cannot wipe it from the delegate.
+     */
+    private var roomError: String? = null
+    private var publisherError: String? = null
+    /**
+     * Keyed by stream ID, with the most recent failure last.
+     */
+    private val playerErrors = LinkedHashMap<String?, String>()
 
     fun isMuteMic() = isMute
 
@@ -107,15 +117,15 @@
                 extendedData: JSONObject?
             ) {
                 super.onRoomStateChanged(roomID, reason, errorCode, extendedData)
-                // Error code 0 means no error. Two specific codes map to the network-error text;
-                // any other code is inserted into the generic call-error text.
-                if (errorCode != 0) {
-                    val errorDesc = when (errorCode) {
-                        1002051, 1002052 -> LocaleController.getString("voip_network_error", R.string.voip_network_error)
-                        else -> LocaleController.formatString("voip_call_error", R.string.voip_call_error, errorCode)
-                    }
-                    delegate?.onError(errorDesc)
-                }
+                // Error code 0 means no error and ends an earlier room failure. Two specific codes
+                // map to the network-error text; any other code is inserted into the generic
+                // call-error text.
+                roomError = when (errorCode) {
+                    0 -> null
+                    1002051, 1002052 -> LocaleController.getString("voip_network_error", R.string.voip_network_error)
+                    else -> LocaleController.formatString("voip_call_error", R.string.voip_call_error, errorCode)
+                }
+                roomError?.let { delegate?.onError(it) }
             }
 
             override fun onPublisherStateUpdate(
@@ -127,18 +137,12 @@
                 super.onPublisherStateUpdate(streamID, state, errorCode, extendedData)
                 // The same pattern applies to publishing, with only one code treated as a network
                 // error.
-                if (errorCode != 0) {
-                    val errorDesc = when (errorCode) {
-                        1003020 -> {
-                            LocaleController.getString("voip_network_error", R.string.voip_network_error)
-                        }
-                        else -> {
-                            LocaleController.formatString("voip_call_error", R.string.voip_call_error, errorCode)
-                        }
-                    }
-                    delegate?.onError(errorDesc)
-                }
-
+                publisherError = when (errorCode) {
+                    0 -> null
+                    1003020 -> LocaleController.getString("voip_network_error", R.string.voip_network_error)
+                    else -> LocaleController.formatString("voip_call_error", R.string.voip_call_error, errorCode)
+                }
+                publisherError?.let { delegate?.onError(it) }
             }
 
             override fun onPlayerStateUpdate(
@@ -152,19 +156,17 @@
                 // chosen through audioRouteToSpeaker is therefore applied again as remote playback
                 // changes state.
                 if (errorCode != 0) {
-                    val errorDesc: String?
-                    when (errorCode) {
-                        1004020 -> {
-                            errorDesc = LocaleController.getString("voip_network_error", R.string.voip_network_error)
-                            delegate?.onError(errorDesc)
-                        }
-                        else -> {
-                            errorDesc = LocaleController.formatString("voip_call_error", R.string.voip_call_error, errorCode)
-                            delegate?.onError(errorDesc)
-                        }
+                    val errorDesc = when (errorCode) {
+                        1004020 -> LocaleController.getString("voip_network_error", R.string.voip_network_error)
+                        else -> LocaleController.formatString("voip_call_error", R.string.voip_call_error, errorCode)
                     }
-
+                    // Removing the key first moves a stream that fails again to the end.
+                    playerErrors.remove(streamID)
+                    playerErrors[streamID] = errorDesc
+                    delegate?.onError(errorDesc)
                 } else {
+                    // The stream has recovered, so its earlier failure no longer stands.
+                    playerErrors.remove(streamID)
                     // 切换扬声器
                     engine?.setAudioRouteToSpeaker(isSpeaker)
                 }
@@ -198,10 +200,11 @@
                             }
                             else -> null
                         }
-                        // onError runs on every blank-user quality update. It passes null when
-                        // quality is acceptable or the post-login window is still open, so the
-                        // delegate must accept null.
-                        delegate?.onError(errorDesc)
+                        // onError runs on every blank-user quality update. A failure that still
+                        // stands takes precedence over the quality text. Without one, null is
+                        // passed when quality is acceptable or the post-login window is still
+                        // open, so the delegate must accept null.
+                        delegate?.onError(standingError() ?: errorDesc)
                     }
                 }
             }
@@ -275,7 +278,18 @@
     }
 
     fun stopPlayingStream(streamID: String) {
+        // A stream that is no longer played may never report recovery, so its failure is dropped
+        // here.
+        playerErrors.remove(streamID)
         engine?.stopPlayingStream(streamID)
+    }
+
+    /**
+     * The failure text to show while something is still broken, or null. A room failure ranks
+     * before a publishing failure, which ranks before the most recent playing failure.
+     */
+    private fun standingError(): String? {
+        return roomError ?: publisherError ?: playerErrors.values.lastOrNull()
     }
 
     /**
@@ -292,6 +306,10 @@
     fun destroyEngine() {
         isMute = false
         isSpeaker = false
+        // Failures of this call must not show up in the next one.
+        roomError = null
+        publisherError = null
+        playerErrors.clear()
         // A pending grace-period runnable is cancelled, so it cannot run after teardown.
         delayRunnable?.let {
             AndroidUtilities.cancelRunOnUIThread(it)
